When a fragment's request or upload is still in flight and the fragment gets detached, for example because the user switches tabs, the reply is dropped. Nothing then hides the loading dialog the fragment put on its activity, so the host activity can stay covered by a spinner indefinitely. A fragment that leaves with replies outstanding should take that dialog down with it.

Both request and upload wrap a BaseModelHandler whose final callbacks, onSuccess and onFailure, first check isAdded(). Only when the fragment is still added do they reach onResponse, onFileResponse, onFailure or onFileFailure. The default onFailure is the only place in this class that calls hideLoadingDialog() for a reply. Subclasses that call showLoadingDialog() before sending probably hide it in their own onResponse. Once the fragment is detached, every hook that would hide the dialog is skipped. The dialog belongs to the BaseActivity, which normally outlives a fragment that is replaced inside it, so it stays up. Take ServiceFragment sending ModuleListRequest and the user switching tabs before the answer arrives. Today the reply arrives with isAdded() false, is dropped, and the activity keeps its dialog. With the change, onDetach sees one reply outstanding, calls hideLoadingDialog(), and the late reply is still dropped.

I could hide the dialog from the late callback itself, but by then getActivity() is null and hideLoadingDialog() does nothing. Capturing the activity in the handler would keep a reference to it for as long as the network call runs. onDetach is the last point where getActivity() still returns the activity, so the check belongs there. To know whether anything is outstanding, the fragment counts replies it is still waiting for. The count goes up when request or upload sends, and down on the handler's onSuccess or onFailure, whether or not the fragment is added. onAttachmentUploaded is only an intermediate step of an upload, so it does not settle anything.

A plain counter breaks if the fragment is detached and later attached again. A reply from before the detach would then decrement the count for newer requests. To avoid that, each handler captures a generation number when it is sent. onDetach resets the count and advances the generation, and a reply from an older generation leaves the count alone. A fragment detached with nothing outstanding does not touch the dialog, so a dialog that some other fragment or the activity is showing stays up. If another fragment happens to be showing the shared dialog at the moment this one leaves with replies pending, it is hidden as well. That is the cost of the dialog being shared, and a stuck spinner is the worse failure. Hiding a dialog that is not showing is probably a no-op in BaseActivity.

Callers see no other difference. The hooks still run only while the fragment is added, with the same arguments and in the same order. The new onDetach calls super.onDetach(), so subclasses that override it and call super keep working.

A test should send a request, detach the fragment before answering, and check that the activity's dialog is hidden. It should check that a fragment detached with no requests pending leaves the dialog alone. It should also check that a stale reply delivered after a detach and re-attach does not stop the dialog from being hidden on the next detach while a new request is pending.

@@ -41,14 +41,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // Replies still awaited since the last attach; a reply sent before a detach belongs to an older
+    // generation and no longer counts.
+    private int pendingReplies;
+    private int replyGeneration;
+
+    private void replySettled(int generation) {
+        if (generation == replyGeneration) {
+            pendingReplies--;
+        }
+    }
+
     /**
      * The request is captured as final so that the same instance reaches the hook, which lets a
      * subclass with several requests in flight tell the replies apart.
      */
     public <T extends Response> void request(final Request request, Class<T> responseClass) {
+        final int generation = replyGeneration;
+        pendingReplies++;
         new BaseModelHandler<T>() {
             @Override
             public void onSuccess(T response) {
+                replySettled(generation);
                 if (isAdded()) {
                     onResponse(request, response);
                 }
@@ -56,6 +70,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                replySettled(generation);
                 if (isAdded()) {
                     SupportFragment.this.onFailure(request, errorCode, errorMessage);
                 }
@@ -68,9 +83,12 @@
      * onFileResponse the reply to the content request, or onFileFailure the refusal.
      */
     public <T extends Response> void upload(final FileRequest request, Class<T> responseClass) {
+        final int generation = replyGeneration;
+        pendingReplies++;
         new BaseModelHandler<T>() {
             @Override
             public void onSuccess(T response) {
+                replySettled(generation);
                 if (isAdded()) {
                     onFileResponse(request, response);
                 }
@@ -78,6 +96,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                replySettled(generation);
                 if (isAdded()) {
                     onFileFailure(request, errorCode, errorMessage);
                 }
@@ -90,6 +109,18 @@
                 }
             }
         }.upload(request, responseClass);
+    }
+
+    @Override
+    public void onDetach() {
+        // Replies that arrive after this are dropped, so none of the hooks will hide the loading
+        // dialog shown for them; hide it now, while getActivity() still returns the activity.
+        if (pendingReplies > 0) {
+            hideLoadingDialog();
+        }
+        pendingReplies = 0;
+        replyGeneration++;
+        super.onDetach();
     }
 
     @Override
